On the day page, the two arrows next to the date move the selection by exactly one day. Somebody who trains once a week or less has to tap through a run of empty days, or open the calendar dialog, to get from one workout to the next. A long press on either arrow should go straight to the closest day that has records in that direction, and update the page as any other day change does. If there is no such day, the selection should stay put. A normal tap must keep moving one day.

Today the only day steps on this page are the ones in lastDate and nextDate. Each resets calendar from year, month and day, adds minus one or plus one to Calendar.DATE, copies the result back into the three fields, rewrites the sleepToday label and calls getSportData. Neither asks whether the day it lands on has anything to show, so a gap in training costs one tap per day.

The knowledge needed to skip that gap should already be in the fragment. selectNumList is the list of days with at least one record, and as its element type is CalendarDay, it has the same year, month and day properties that OnDayClick reads. OnDayClick hands day.month straight to calendar, so the month of a CalendarDay is zero-based, just like the month field. That lets me compare list entries with the current selection without converting anything. I still have to check that the list is filled from the loaded records and has no stale entries.

I want the jump on a long press of the existing arrows, because a tap has to keep its present meaning and extra buttons would need a layout change. Another route would be to repeat the one-day step until a day with records turns up, but that needs an artificial stopping point when there is none. Searching the known days ends by itself. I sort them by date first, since I do not want to rely on the order in which records come back, and then take the first one after the selection or the last one before it.

For the comparison I turn a day into one integer, year times 10000 plus month times 100 plus day. Month stays below 12 and day never exceeds 31, so neither part can spill into the next, and the order of the integers is the order of the dates. It also holds across a new year: 30 December 2023 gives 20231130 and 2 January 2024 gives 20240002, which is larger as it should be.

Take 20 March 2024 as the selection, with records on 7 March and 28 February. Under the present code one press of the back arrow shows 19 March, and reaching 7 March takes thirteen taps. With the new gesture the selection is 20240220 and the two record days are 20240207 and 20240128. The last value below the selection is 20240207, so one long press shows 7 March, and a second one shows 28 February. A long press on the forward arrow from 20 March finds no larger value and leaves everything as it is.

Both comparisons are strict, so a selected day that has records itself is never chosen as its own target. If the list is still empty because loading has not finished, the search finds nothing and the method returns before it touches calendar. The long-press listeners always return true, even when there is nowhere to go. If they returned false in that case, the ordinary click would follow on release and move the page one day, which contradicts staying put.

The jump needs the same closing steps as the two arrows and OnDayClick: copy calendar into the fields, set the label, call getSportData. Three copies of that sequence exist already, and I would rather not write a fourth, so I move it into showSelectedDay and let all four paths use it. OnDayClick sets the label before the fields while the arrows do it afterwards, but the label depends only on calendar, so the order makes no difference. The fields must still be read before getSportData runs, because that call leaves calendar three days ahead.

The activity that creates this fragment through newInstance with a sport type needs no change. A test should pin down the jump in both directions with an unsorted list, a jump over a year boundary, the case with no day in the chosen direction, and the case where the selected day has records itself. It should also confirm that a plain tap still moves one day and that a long press does not trigger the click as well.

@@ -159,6 +159,16 @@
         setOnClick(mDataBinding?.nextDate) {
             nextDate()
         }
+        // A long press on an arrow skips the days without records. Returning true consumes the
+        // press, so the one-day click does not follow it.
+        mDataBinding?.lastDate?.setOnLongClickListener {
+            jumpToRecordDay(false)
+            true
+        }
+        mDataBinding?.nextDate?.setOnLongClickListener {
+            jumpToRecordDay(true)
+            true
+        }
         setOnClick(mDataBinding?.sleepToday) {
             showCalendarDialog()
         }
@@ -170,6 +180,22 @@
         // add then handles month and year rollover.
         calendar.set(year, month, day)
         calendar.add(Calendar.DATE, -1)
+        showSelectedDay()
+    }
+
+
+    fun nextDate() {
+        // Same steps as lastDate, but one day forward.
+        calendar.set(year, month, day)
+        calendar.add(Calendar.DATE, 1)
+        showSelectedDay()
+    }
+
+    /**
+     * Makes the date held by calendar the selected day and refreshes the page. The fields are read
+     * first because getSportData moves calendar.
+     */
+    private fun showSelectedDay() {
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH]
         day = calendar[Calendar.DAY_OF_MONTH]
@@ -177,17 +203,25 @@
         getSportData()
     }
 
-
-    fun nextDate() {
-        // Same steps as lastDate, but one day forward.
-        calendar.set(year, month, day)
-        calendar.add(Calendar.DATE, 1)
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DAY_OF_MONTH]
-        mDataBinding?.sleepToday?.text = JMCalendarUtil.formatChineseMonthDay(calendar.time)
-        getSportData()
-    }
+    /**
+     * Selects the closest day with records after the selected day, or before it when forward is
+     * false. The selection stays where it is when there is no such day.
+     */
+    private fun jumpToRecordDay(forward: Boolean) {
+        val selected = dayOrder(year, month, day)
+        val recordDays = selectNumList.sortedBy { dayOrder(it.year, it.month, it.day) }
+        val target = if (forward) {
+            recordDays.firstOrNull { dayOrder(it.year, it.month, it.day) > selected }
+        } else {
+            recordDays.lastOrNull { dayOrder(it.year, it.month, it.day) < selected }
+        }
+        if (target == null) return
+        calendar.set(target.year, target.month, target.day)
+        showSelectedDay()
+    }
+
+    // Gives a number that grows with the date, for comparing two days.
+    private fun dayOrder(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     override fun initTitleBar(titleBar: JMTitleBar?) {
 
@@ -218,11 +252,7 @@
         val day = calendarDayList!!.last()
         // The indexed set is set(year, month, day); the time of day is left unchanged.
         calendar[day.year, day.month] = day.day
-        mDataBinding?.sleepToday?.text = JMCalendarUtil.formatChineseMonthDay(calendar.time)
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        this.day = calendar[Calendar.DAY_OF_MONTH]
-        getSportData()
+        showSelectedDay()
     }
 
     fun getSportData() {
